Built-in commands, the rows with can_edit = 0, can currently be overwritten or deleted like user-made ones. Both update and delete match on id alone, so a built-in entry can be lost for good. Only editable rows should be changed or removed, and the calls should report false otherwise.

Every command row carries a `can_edit` flag. `query` reads it into the model, and the test data shows fixed entries being stored with it set to false. Yet `update` and `delete` both build their where clause as "id = ?" and nothing else. The flag is never checked, so any id reaches the row. The preset dances shipped in the product database can therefore be rewritten by the add/edit dialog or removed by the custom-action dialog. The database only holds them once, so they cannot be recovered.

I want the rule enforced where the row is matched, not in each dialog. The callers already treat a false result as failure: the custom-action dialog branches on `!commandDAO.delete(...)`, and the add dialog branches on `update(...)`. If I extend the where clause to "id = ? AND can_edit != 0", a protected row simply matches nothing. The change count is 0 and the methods return false, which fits their documented contract. The other option is to query the row first and inspect the flag, but that needs a second round trip and leaves a gap between the check and the write. A single constant shared by both methods keeps the two conditions from drifting apart.

On edge cases: the condition tests the stored flag, not the model's, so a caller cannot unlock a built-in row by passing a model with `isCanEdit()` true. A row with a NULL `can_edit` gives NULL for "!= 0" and is treated as protected. That matches `query`, where `getInt` on NULL gives 0 and so canEdit is false. `insert` and `query` do not change. The javadocs of `update` and `delete` have to say that protected rows are left alone.

For example, take a built-in row with id 3 and can_edit 0. Today `delete(3)` removes it and returns true. Afterwards it returns false and the row stays. A user row with id 20 and can_edit 1 is still deleted, and the call returns true. A test should insert a command with can_edit false, then assert that `delete` and `update` on its id return false and that `query` still returns it unchanged.

@@ -14,6 +14,8 @@
  */
 public class CommandDAO {
     private static final String TABLE = DBHelper.TABLE_NAME_COMMAND;
+    /** Matches one row by id, but only if it is a user command rather than a built-in one. */
+    private static final String EDITABLE_ROW = "id = ? AND can_edit != 0";
     private final DBHelper helper;
 
     /**
@@ -56,21 +58,27 @@
         }
     }
 
-    /** Overwrites the row with the model's id. Returns whether a row was changed. */
+    /**
+     * Overwrites the row with the model's id, unless that row is a built-in command that cannot be
+     * edited. Returns whether a row was changed.
+     */
     public boolean update(CommandModel model) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            return db.update(TABLE, values(model), "id = ?", new String[]{String.valueOf(model.getId())}) > 0;
+            return db.update(TABLE, values(model), EDITABLE_ROW, new String[]{String.valueOf(model.getId())}) > 0;
         } finally {
             db.close();
         }
     }
 
-    /** Removes the row with this id. Returns whether a row was removed. */
+    /**
+     * Removes the row with this id, unless it is a built-in command that cannot be edited. Returns
+     * whether a row was removed.
+     */
     public boolean delete(int id) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            return db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
+            return db.delete(TABLE, EDITABLE_ROW, new String[]{String.valueOf(id)}) > 0;
         } finally {
             db.close();
         }
